Deleting one advice throws the user back to the top of the list with only the first page loaded, which is tiresome when clearing out older entries. After a successful delete, the row should just disappear, with the position and loaded pages kept. Scrolling on must neither skip nor repeat an entry. Later pages must continue the search that the visible rows came from, even if other text has been typed since or a refresh has failed. The advice deleted must be the one swiped, and a delete tap where there is no advice should do nothing.

Today a successful delete ends in showDeleteResult, which shows the server message and calls refreshList. That sets pageIndex to 0 and loads again, and showAdvices then replaces the rows because pageIndex is 0. Someone who has scrolled through three pages and removes one entry is left with the first page only. The server has already confirmed which kind of change happened, so a complete reload is more than the situation needs.

Taking the row out of the adapter is the easy half. The hard half is paging, because the server counts pages over what remains. With 60 rows loaded, pageIndex is 2 and the next load-more asks for page 3. If one row has been deleted, the entry that used to open page 3 is now the last one of page 2, so asking for page 3 silently skips it. Removing the row without correcting the page number would trade an annoyance for a missing entry.

I therefore separate the page that was last asked for from the page to ask for next. A refresh or load-more result sets nextPageIndex to pageIndex + 1, and an in-place delete lowers it to the number of complete pages still loaded. For 59 rows that is 59 / 20, or 2. Page 2 comes back with 20 entries, 19 of them already on screen, one is appended, and nextPageIndex becomes 3 again.

The overlap has to be filtered. The natural key is the advice id, the same value that is handed to deleteAdvice. I compare ids in their string form, which works whatever type getAdviceId returns. The filter only runs when the requested page starts before the end of the loaded rows, so an ordinary append such as page 1 after 20 rows goes in exactly as it does now. Whether a page is the last one is still judged by the size the server returned, not by how many rows survive the filter; otherwise a single new row would look like the end of the list.

I considered deriving the page from the row count on every load-more instead of storing it. That breaks when a full page contains nothing new, for instance because entries were added elsewhere in the meantime: the count would not move and the same page would be requested forever. A stored number that always advances after a result cannot get stuck like that.

This makes pageIndex == 0 useless as the sign for replacing the list. Suppose exactly 20 rows are loaded and one is deleted. The 19 that remain do not fill a page, so the next load-more asks for page 0. Under the present check its result would replace the list and count as a refresh. I keep that decision in its own flag, replacesList, set by refreshList and cleared by load-more, so page 0 can also be appended and contributes its one unseen row.

The search text has a related flaw. loadAdviceList reads conditionInput at the time of every request, load-more included. If the rows came from an empty search and the user types "park" without pressing search, then scrolls down, page 1 of the "park" results is appended to unfiltered rows. With the overlap filter this matters more, since it presumes both pages belong to the same search. Load-more now sends the text the rows were loaded with; refreshList still takes what is typed.

Failure handling needs the same care. Currently a failed refresh leaves the rows alone, yet pageIndex is already 0, so with 60 rows on screen the following load-more asks for page 1 and appends rows 20 to 39 a second time. I only take over the new search text and next page once the refresh result arrives. After a failure nextPageIndex is still 3 and shownCondition still matches the visible rows. A failed load-more needs no stepping back either, because nextPageIndex has not moved.

Knowing which row to remove is less direct than it sounds, as showDeleteResult receives a result without an id. I remember the id when the user confirms, but only while no other delete is outstanding. If two overlap, I cannot tell which answer belongs to which, so I forget the id and fall back to the reload used today. The same fallback applies while a list request is pending, because its answer may have been computed before or after the delete and the page arithmetic could then be off by one.

A transport failure probably reaches loadFail for deletes as well as for other requests, and nothing there identifies the request. I forget outstanding deletes at that point. In the usual case a success that still arrives then finds no remembered id and reloads, and later deletes can work in place again. One narrow sequence remains: if an unrelated request fails while a delete is out and a second delete is confirmed before the first answers, the first answer is credited to the second row. The second answer then reloads if it succeeds, so I accept that.

The confirm handler also looks the advice up by position only when the user agrees. If a load finishes while the dialog is open, that position may hold a different entry. I take the advice when the menu is tapped and keep it. Looking it up earlier means a position beyond the loaded rows must be ruled out first; the load-more footer can probably be swiped too. Such a tap has no advice to delete, so no dialog opens for it.

When the deleted row is the only one left, I call refreshList instead of removing it. The result then decides whether to show the empty view or further entries, and I avoid duplicating that logic. A row that can no longer be found also leads to a refresh. The scroll position otherwise stays put, because removing an item only notifies the recycler about that item, just as appending already relies on adapter notifications.

One existing limit stays: results do not carry the request they answer, so a late load-more answer arriving after a new search is still taken for the search result until the real one replaces it. Fixing that would need support in the contract and presenter. The suite has helpers that fetch the adapter from the screen and run a search with given text; since the adapter keeps its role and a search still sends the typed text, trimmed, they should keep working.

Tests should pin the arithmetic first: 60 rows, one deleted, then a load-more that asks for page 2 and ends at 60 distinct rows. The boundary of 20 rows dropping to 19 deserves its own case, because page 0 must append there. Beyond that I would check that typed but unsearched text does not reach load-more, that a failed refresh keeps the next page at 3, and that two overlapping deletes, a delete during a pending load, and removal of the last row all reload from page 0. A refused delete should leave the rows untouched.

@@ -2,9 +2,10 @@
  * Shows the current user's advice list with search, pull-to-refresh, paged load-more,
  * swipe-to-delete, a hotline call button and an add button that opens SuggestionAddActivity. Every
  * load goes through loadAdviceList, which requests page pageIndex. showAdvices and showError then
- * use pageIndex == 0 to decide between replacing the list and appending to it. refreshList resets
- * paging and is used by search, pull-down, the first load, a successful delete and a successful
- * add. Load-more increments pageIndex, and showError steps it back when a later page fails.
+ * use replacesList to decide between replacing the list and appending to it. refreshList asks for
+ * page 0 and is used by search, pull-down, the first load and a successful add. Load-more asks for
+ * nextPageIndex with the search text of the rows on screen. A successful delete removes the row in
+ * place, or calls refreshList when it is not certain which row or page is affected.
  */
 package com.galvera.module_suggestion.function.ui.activity;
 
@@ -53,7 +54,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -74,10 +77,31 @@
     private ImageView hotlineIcon;
     private long userId;
     /**
-     * Zero-based page number. When it is 0, the next result replaces the list instead of
-     * appending.
+     * Zero-based number of the page asked for last.
      */
     private int pageIndex = 0;
+    /**
+     * Page that load-more asks for. It moves on when a page arrives and back when deletes leave
+     * the loaded pages incomplete.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * True when the last request was a refresh, whose result replaces the list.
+     */
+    private boolean replacesList = true;
+    private boolean listRequestPending = false;
+    /**
+     * Search text of the last request, and of the rows on screen. They differ while a new search
+     * is loading and after it has failed.
+     */
+    private String requestedCondition;
+    private String shownCondition;
+    /**
+     * Key of the advice being deleted. It is null when deletes overlap, because a delete result
+     * does not say which advice it belongs to.
+     */
+    private String deletingKey;
+    private int deletesInFlight = 0;
     /**
      * Any page shorter than this is treated as the last page in updateList.
      */
@@ -106,19 +130,21 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
-            // Kept final so the confirm handler can use it. The row's advice is looked up only
-            // when the user confirms, not when the menu is tapped.
-            final int adapterPosition = menuBridge.getAdapterPosition();
+            int adapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // Only the delete image at position 0 acts. A tap on the blank item does nothing.
-                if (menuPosition == 0) {
+                // Only the delete image at position 0 acts, and only on a row that holds an advice.
+                // A tap on the blank item does nothing.
+                if (menuPosition == 0 && adapterPosition >= 0 && adapterPosition < adapter.getData().size()) {
+                    // Taken now, because the list may change while the dialog is open.
+                    final AdviceDto advice = adapter.getItem(adapterPosition);
                     DialogUtils.showClickListenerDialog(SuggestionActivity.this, "删除该条信息?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The list does not change here. It reloads only when showDeleteResult
+                            // The list does not change here. It changes only when showDeleteResult
                             // sees success.
-                            presenter.deleteAdvice(adapter.getItem(adapterPosition).getAdviceId());
+                            markDeleteSent(advice);
+                            presenter.deleteAdvice(advice.getAdviceId());
                         }
                     });
                 }
@@ -214,9 +240,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request. If the request fails, showError
-                // steps it back so the same page is asked for again.
-                pageIndex++;
+                // nextPageIndex moves on only when a page arrives, so a failed page is asked for
+                // again. Text typed since the last search is left out.
+                replacesList = false;
+                pageIndex = nextPageIndex;
+                requestedCondition = shownCondition;
                 loadAdviceList();
             }
         });
@@ -229,39 +257,48 @@
     @Override
     public void showAdvices(ArrayList<AdviceDto> items) {
         dismissDialog();
-        // A page-0 result replaces the list, turns load-more back on after refreshList disabled
-        // it, and stops the spinner. Later pages only append.
-        boolean clear = (pageIndex == 0);
-        if (clear) {
+        listRequestPending = false;
+        nextPageIndex = pageIndex + 1;
+        // A refresh result replaces the list, turns load-more back on after refreshList disabled
+        // it, and stops the spinner. Load-more results only append.
+        if (replacesList) {
+            shownCondition = requestedCondition;
             updateList(true, items);
             adapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
         } else {
-            updateList(clear, items);
+            updateList(false, items);
         }
     }
 
     @Override
     public void showError() {
-        // A failed first page leaves the current rows in place. A failed later page steps
-        // pageIndex back, for example from 3 to 2, so the next load-more requests page 3 again.
-        boolean clear = (pageIndex == 0);
-        if (clear) {
+        // The current rows stay in place either way. nextPageIndex and shownCondition still
+        // describe them, so the next load-more carries on from where they end.
+        listRequestPending = false;
+        if (replacesList) {
             adapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
         } else {
-            pageIndex--;
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void showDeleteResult(BaseResult deleteResult) {
-        // Only code 1 counts as success: it shows the server message and reloads from page 0. Any
+        // Only code 1 counts as success: it shows the server message and removes the row. Any
         // other code leaves the screen unchanged.
-        if (deleteResult.getCode() == 1){
-        ToastUtils.showShortToast("" + deleteResult.getMessage());
-        refreshList();}
+        String key = takeDeletingKey();
+        if (deleteResult.getCode() == 1) {
+            ToastUtils.showShortToast("" + deleteResult.getMessage());
+            // A page still on its way may have been cut before or after the delete, so the list is
+            // reloaded then, as it is when the row is not known.
+            if (key == null || listRequestPending) {
+                refreshList();
+            } else {
+                removeAdvice(key);
+            }
+        }
     }
 
 
@@ -278,8 +315,8 @@
     }
 
     /**
-     * The user id is read again on every load. The search text is trimmed and adviceCode is always
-     * empty.
+     * Requests page pageIndex for requestedCondition. The user id is read again on every load and
+     * adviceCode is always empty.
      */
     private void loadAdviceList() {
         // A new presenter is built on every load. Delete and hotline actions use this field too,
@@ -288,7 +325,8 @@
         presenter = new AdviceListPresenterImpl(this);
         userId = OperateUserInfoSPUtil.getUserId();
         showLoadingDialog();
-        presenter.requestAdviceList("", conditionInput.getText().toString().trim(), userId, pageIndex, pageSize);
+        listRequestPending = true;
+        presenter.requestAdviceList("", requestedCondition, userId, pageIndex, pageSize);
     }
 
     private void updateList(boolean clear, ArrayList<AdviceDto> items) {
@@ -309,15 +347,18 @@
             }
         } else {
             // A non-empty later page is skipped only when the list is both scrolling and computing
-            // layout. Otherwise it is appended.
+            // layout. Otherwise the rows not yet in the list are appended.
             if (itemsSize > 0 && (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout())) {
-                adapter.addData(items);
+                ArrayList<AdviceDto> newItems = skipLoadedAdvices(items);
+                if (newItems.size() > 0) {
+                    adapter.addData(newItems);
+                }
             }
         }
         // With pageSize 20, a page of 7 calls loadMoreEnd, so no further page is requested. A full
         // page of 20 calls loadMoreComplete, so the next scroll to the bottom asks for another
-        // page. On a first page, clear is passed as loadMoreEnd's gone flag, which hides the end
-        // footer.
+        // page, even if some of the 20 were already loaded. On a refresh, clear is passed as
+        // loadMoreEnd's gone flag, which hides the end footer.
         if (itemsSize < pageSize) {
             adapter.loadMoreEnd(clear);
         } else {
@@ -325,10 +366,67 @@
         }
     }
 
+    /**
+     * After a delete, the next page can start before the end of the loaded rows. The advices that
+     * are already in the list are left out then. Any other page is returned as it is.
+     */
+    private ArrayList<AdviceDto> skipLoadedAdvices(ArrayList<AdviceDto> items) {
+        List<AdviceDto> rows = adapter.getData();
+        if (pageIndex * pageSize >= rows.size()) {
+            return items;
+        }
+        Set<String> loadedKeys = new HashSet<>();
+        for (AdviceDto row : rows) {
+            loadedKeys.add(keyOf(row));
+        }
+        ArrayList<AdviceDto> newItems = new ArrayList<>();
+        for (AdviceDto item : items) {
+            if (!loadedKeys.contains(keyOf(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private String keyOf(AdviceDto advice) {
+        return String.valueOf(advice.getAdviceId());
+    }
+
+    private void markDeleteSent(AdviceDto advice) {
+        deletingKey = (deletesInFlight == 0) ? keyOf(advice) : null;
+        deletesInFlight++;
+    }
+
+    private String takeDeletingKey() {
+        String key = deletingKey;
+        deletingKey = null;
+        deletesInFlight = Math.max(0, deletesInFlight - 1);
+        return key;
+    }
+
+    private void removeAdvice(String key) {
+        List<AdviceDto> rows = adapter.getData();
+        int position = rows.size() - 1;
+        while (position >= 0 && !keyOf(rows.get(position)).equals(key)) {
+            position--;
+        }
+        // Without the last row, only the server can tell whether the list is empty.
+        if (position < 0 || rows.size() == 1) {
+            refreshList();
+            return;
+        }
+        adapter.remove(position);
+        // The server's later rows have moved up by one. With 59 rows left of 60, page 2 now ends
+        // with a row not loaded yet, so it is asked for again before page 3.
+        nextPageIndex = Math.min(nextPageIndex, adapter.getData().size() / pageSize);
+    }
+
     private void refreshList() {
-        // Paging is reset and load-more disabled, so reaching the bottom cannot request page 1
-        // while page 0 is still loading.
+        // Load-more is disabled, so reaching the bottom cannot request a page while page 0 is
+        // still loading. nextPageIndex and shownCondition change only when page 0 arrives.
+        replacesList = true;
         pageIndex = 0;
+        requestedCondition = conditionInput.getText().toString().trim();
         refreshLayout.measure(0, 0);
         refreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
@@ -343,7 +441,10 @@
     @Override
     public void loadFail(String msg) {
         // Runs for any failed request, list or not, and stops the spinner. It does not change
-        // pageIndex or load-more state, which showError handles for list failures.
+        // paging or load-more state, which showError handles for list failures. The failed request
+        // may be a delete, so the remembered one is dropped and a late success reloads the list.
+        deletingKey = null;
+        deletesInFlight = 0;
         dismissDialog();
         refreshLayout.setRefreshing(false);
         ToastUtils.showShortToast("" + BaseErrorInfoFormatByGson.errorInfo(msg));
